The bank picker is meant to offer the banks in the order the bundled bank list gives them, but today it shows them sorted alphabetically. Sorting throws away that order, which is presumably chosen deliberately, with the most common banks first. The same code also fails on a bad entry: a missing name makes the whole lookup throw, and an empty name becomes a blank row in the picker. The picker should keep the bundled order and show each name once. It should skip missing or blank names and ignore stray surrounding spaces.

The method that feeds the bank picker pours the values of `BankCard.loadBankNames()` into a `TreeSet` and copies that set into an `ArrayList`. The `TreeSet` does two things at once. It removes duplicate names, which is presumably why it was chosen, since several bank codes in the bundled list may map to the same display name. It also sorts the names by natural string order, and that contradicts the method's own comment, which promises "the bundled bank list's names, in order". The picker takes the result as-is (`banks = bankManager.getBankNames()`), so whatever order comes out of here is what the user scrolls through.

The bundled list is presumably ordered on purpose, for example with the major banks at the top. `values()` of the map that `loadBankNames()` returns probably keeps that order, since the comment relies on it, and the sort is what loses it. The fix is to keep the de-duplication but drop the sorting. A `LinkedHashSet` does exactly that: it keeps the first occurrence of each name in insertion order.

Take a bundled list whose values come out as "Zeta Bank", "Alpha Bank", "Zeta Bank". Today the picker gets [Alpha Bank, Zeta Bank]. With an insertion-ordered set it gets [Zeta Bank, Alpha Bank], the bundled order with the repeat dropped. A list that has no duplicates and is already alphabetical gives the same result either way, so nothing changes for that case.

There is a second weakness in the same line. A `TreeSet` with natural ordering cannot hold `null`. Building it from a collection that contains a `null` value throws a `NullPointerException` from the comparison, even for the very first element. So one malformed entry in the bundled data, for example a code with no name, takes down the whole picker instead of costing one row. An empty string, on the other hand, is accepted happily and sorts to the front, so the picker would open with a blank first row. Names that differ only by leading or trailing spaces count as different strings and both appear.

Since I am replacing the one-line construction with an explicit loop anyway, it costs little to treat these entries properly. I skip `null` values, trim each name, skip it if the trimmed result is empty, and add the trimmed name to the ordered set. For values "Alpha Bank", null, " ", "Alpha Bank " the current code throws. The new code returns [Alpha Bank]: the null is skipped, the blank is skipped, and the trailing-space duplicate folds into the first entry.

I considered keeping the stream of values and just swapping the set type, `new ArrayList<>(new LinkedHashSet<>(...values()))`. That fixes the order and no longer throws on null, because `LinkedHashSet` accepts `null`. But it would then hand the picker a `null` entry and a blank row, which is worse than before for a list adapter. I also considered filtering through a stream. The file uses plain for-loops, in `getBankAccounts` and `getItemFields`, so a loop matches its style.

The return type stays `List<String>`, and the result is still a fresh `ArrayList`. That matters because the comment says the picker may add to the list. An unmodifiable view or the set itself would break that. I keep the comment's promise about a list the picker may add to, and extend it to state that repeats and blank names are dropped, so it describes the method truthfully.

Imports change to match. `TreeSet` is no longer used in this class, so its import goes, and `LinkedHashSet` and `Set` come in. `ArrayList` and `List` are still needed. I declare the local as `Set<String>` so the ordering guarantee comes from the construction site and not from the declared type.

Nothing else in the class depends on this method. The bank account list in `getBankAccounts` works from the user's stored cards, not from the bundled names, so it is untouched. The picker's own handling of the chosen name is also unaffected. A name that used to be offered is still offered, just in its bundled position. The only exceptions are names with stray spaces, which now show trimmed. A card saved earlier with an untrimmed bank name would probably still be displayed from its stored value, because this method only supplies the choices. Whether the edit screen matches a stored name against this list still has to be checked, but trimmed bundled data would be the right thing to match against anyway.

A test should pin down the order and the filtering separately. Given bundled values in a known non-alphabetical order, the result must have the same order, with later duplicates removed. Given values that include `null`, an empty string, a whitespace-only string and a name padded with spaces, the call must not throw, and the result must contain only the trimmed, non-blank names, each once, at the position of its first occurrence. A third check should confirm that the returned list accepts `add`, since the picker relies on that.

Edge cases beyond these are simple. An empty bundled list gives an empty, still mutable list, as before. A list with only blank or null names now gives an empty list, where the present code would throw on the null or return only blank entries. Both outcomes are better served by the picker's normal empty handling.

@@ -9,8 +9,9 @@
 import classes.model.Report;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 
 /**
  * The local store under the name another version of the screens uses; see DataManager.
@@ -58,11 +59,21 @@
 
 	/**
 	 * The banks the bank picker offers (the bundled bank list's names, in order), in a list the
-	 * picker may add to.
+	 * picker may add to. Each name appears once, at its first position in the bundled list; missing
+	 * or blank names are left out and surrounding spaces are ignored.
 	 */
 	public List<String> getBankNames()
 	{
-		return new ArrayList<>(new TreeSet<>(BankCard.loadBankNames().values()));
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : BankCard.loadBankNames().values())
+		{
+			if (name == null)
+				continue;
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return new ArrayList<>(names);
 	}
 
 	/**
